A user listed in the authenticator's config gets permissions only through roles. Giving one configured account a single extra right means inventing a role just for it, although users kept by the internal user service already carry permissions of their own. Let a configured user also list permissions directly, under a `permission` entry that holds one key or several, with or without roles. These must count both when the user logs in and when the user is looked up. Code that adds users programmatically needs the same possibility. Users without such an entry must behave as they do today.

The constructor that takes the config map reads four things from each user: `id`, `password`, `displayName` and `role`. Anything else in the user map is silently passed over, so a `permission` entry has no effect at present. `addUser` then stores a password and display name in `users` and a role set in `userRoles`, and that is all the authenticator ever knows about a configured user.

Both places that hand out such a user build a `Permissions` object from its roles alone. In `authenticate` it goes into a `RoleBasedUser`, and in `getUser` the roles are walked again to fill a fresh one. With no role, or with a role the mapping does not know, the result is empty. The only way to grant one more right is therefore a new role in the mapping, even when exactly one account needs it.

Take a user map with id `auditor`, a password, no `role` and `permission` set to `report.view`. Under the present lines `roleSet` stays empty, the `permission` value is never read, and a correct login yields a user with no permissions. With the new lines the role set is still empty, but the list for `auditor` holds `report.view`, and the login adds the permission of that key. A second user with role `administrator` and a list of two keys gets whatever the mapping gives `administrator` plus those two.

I considered turning direct permissions into a hidden role per user, since the role path already works. That would make the role set on `RoleBasedUser` contain a role nobody configured, and the map passed into `authenticate` belongs to the caller, so I would have to copy or alter it. Keeping a separate map from login to permission keys, next to `userRoles`, is simpler and leaves the reported roles truthful.

I store keys and not permission objects. The class has a `permission` helper that turns a key into a permission through the execution context, and the users of the internal service probably get theirs the same way. Resolving in the constructor would ask the context at a moment when the security service is perhaps still being built. Resolving when the user is handed out avoids that and also picks up whatever the service knows by then.

The config side needs the same rule twice: an entry may be missing, a single value or a collection. The role code spells this out inline, so I move it into a small private method, `configValues`, and use it for both entries. For roles the outcome is the same as now: a missing role gives an empty set, a collection is copied, and a single value goes through `toString`. A blank permission key gets no special treatment, just as a blank role gets none.

For programmatic use I add an `addUser` with a fifth argument, the list of permissions, and let the four-argument one delegate with null. Existing calls keep compiling and give a user without direct permissions. Because adding also replaces, re-adding a login through the short form clears direct permissions it had before, which fits what replacing means. The list goes through `keys`, which probably already serves the managing methods for lists of keys or permission objects and treats null as none. One subtle point is that the constructor now calls the five-argument form, so a subclass that overrides only the short one would no longer see configured users; I know of none, but it is worth checking.

The lookup of direct permissions tolerates a login that has no list. The maps are protected, so a subclass may fill `users` and `userRoles` itself, and a login can also arrive between the separate puts in `addUser`. In both cases the user simply has no direct permissions. `AASImpl` builds its authenticators from a domain and a field array, and that constructor keeps its signature.

The `getUser` path has a consequence to state plainly. When the security service is missing, the role map stays null and the comment there says that means no permissions. That stops being true, because direct keys do not depend on the role map, so the comment has to say that only the direct ones remain. The class description and the `getUser` description, which speak of role permissions only, need the same correction, and the constructor description has to name the new entry.

The tests should pin down a configured user with a single `permission` and no role, one with a list plus a role, and one without the entry whose permissions equal those of its roles. Each should be checked through both `authenticate` and `getUser`, since the two build their permissions separately. One more case should add a user with direct permissions and re-add it with the four-argument form, expecting them to be gone. I still have to check that `RoleBasedUser` keeps the permissions it is given and does not recompute them from roles alone later.

@@ -32,7 +32,8 @@
 /**
  * An authenticator that needs no directory server: its users are listed in config (or added
  * with addUser), each with a password, a display name and roles. A login succeeds when USER_ID
- * names a known user and PASSWORD matches; the user gets the permissions of its roles.
+ * names a known user and PASSWORD matches; the user gets the permissions of its roles and
+ * those listed for it directly (permission, one key or several).
  * <p>
  * It also manages users (IManagingAuthenticator, the Workbench Users tool): users added or
  * changed that way are kept by the internal user service (service internalUserService) with
@@ -54,6 +55,8 @@
 	/** login -> String[] {password, display name}; roles in userRoles */
 	protected final Map users = Collections.synchronizedMap(new HashMap());
 	protected final Map userRoles = Collections.synchronizedMap(new HashMap());
+	/** login -> List of the permission keys given to the user directly, besides its roles */
+	protected final Map userPermissions = Collections.synchronizedMap(new HashMap());
 
 	public DummyAuthenticator(String domain, Field[] fields)
 	{
@@ -63,7 +66,8 @@
 
 	/**
 	 * Builds the authenticator from its config map: "domain" and a list of "user" maps with
-	 * "id", "password", "displayName" and "role" (one role or a list).
+	 * "id", "password", "displayName", "role" (one role or a list) and "permission" (one
+	 * permission key or a list).
 	 */
 	public DummyAuthenticator(Map values)
 	{
@@ -78,15 +82,20 @@
 			for (Iterator it = ((Collection) list).iterator(); it.hasNext();)
 			{
 				Map user = (Map) it.next();
-				Object roles = user.get("role");
-				Set roleSet = new HashSet();
-				if (roles instanceof Collection)
-					roleSet.addAll((Collection) roles);
-				else if (roles != null)
-					roleSet.add(roles.toString());
-				addUser((String) user.get("id"), (String) user.get("password"), (String) user.get("displayName"), roleSet);
-			}
-		}
+				addUser((String) user.get("id"), (String) user.get("password"), (String) user.get("displayName"),
+					new HashSet(configValues(user.get("role"))), configValues(user.get("permission")));
+			}
+		}
+	}
+
+	/** The values of a config entry that may be missing, a single value or a list. */
+	private static List configValues(Object value)
+	{
+		if (value == null)
+			return Collections.EMPTY_LIST;
+		if (value instanceof Collection)
+			return new ArrayList((Collection) value);
+		return Collections.singletonList(value.toString());
 	}
 
 	/**
@@ -94,10 +103,20 @@
 	 */
 	public void addUser(String userId, String password, String displayName, Set roles)
 	{
+		addUser(userId, password, displayName, roles, null);
+	}
+
+	/**
+	 * Adds (or replaces) a user that has the permissions of permissionsList (keys or
+	 * permissions, null for none) besides those of its roles.
+	 */
+	public void addUser(String userId, String password, String displayName, Set roles, List permissionsList)
+	{
 		if (userId == null || password == null)
 			throw new IllegalArgumentException("user without id or password");
 		users.put(userId, new String[] { password, displayName != null ? displayName : userId });
 		userRoles.put(userId, Collections.unmodifiableSet(new HashSet(roles)));
+		userPermissions.put(userId, keys(permissionsList));
 	}
 
 	public IUser authenticate(FieldValue[] values, Map role2Permissions, long refreshInterval)
@@ -138,7 +157,19 @@
 					permissions.add((Permission) permIt.next());
 			}
 		}
+		addDirectPermissions(userId, permissions);
 		return new RoleBasedUser(userId, domain, user[1], null, roles, permissions, System.currentTimeMillis());
+	}
+
+	/** Adds the permissions given directly to a configured user, if any, to permissions. */
+	protected void addDirectPermissions(String userId, Permissions permissions)
+	{
+		List permissionKeys = (List) userPermissions.get(userId);
+		if (permissionKeys != null)
+		{
+			for (Iterator it = permissionKeys.iterator(); it.hasNext();)
+				permissions.add(permission((String) it.next()));
+		}
 	}
 
 	/** The internal user service, or null when the application has none. */
@@ -266,7 +297,7 @@
 
 	/**
 	 * The user named by USER_ID as a PermissionBasedUser (a configured user with the permissions
-	 * of its roles), or null.
+	 * of its roles and those given to it directly), or null.
 	 */
 	public IUser getUser(FieldValue[] fields) throws RenreviaAuthenticationException
 	{
@@ -281,9 +312,10 @@
 			}
 			catch (RuntimeException ex)
 			{
-				// no security service: no permissions
+				// no security service: only the permissions given directly
 			}
 			Permissions permissions = new Permissions();
+			addDirectPermissions(userId, permissions);
 			for (Iterator it = ((Set) userRoles.get(userId)).iterator(); it.hasNext();)
 			{
 				Collection rolePermissions = role2Permissions == null ? null : (Collection) role2Permissions.get(it.next());
